The permissions shield shows an action bar with no title whenever the intent carries no action bar title, or carries one that is empty or only whitespace. The user then sees a nameless bar, although the screen has a perfectly good title in its own content.

In those cases the action bar should show the same title as the shield itself. If the shield has no title either, whatever title the bar already has should stay in place instead of being wiped. A real title sent in the intent must still appear exactly as it was sent.

At the end of onCreate, the activity reads the string extra action_bar_title and passes the result straight to supportActionBar.setTitle. getStringExtra returns null when the extra is absent, and the comment above the call says as much: a missing extra gives a null title. Setting a null title is not neutral, because it replaces whatever title the bar had with nothing. The cause is therefore that an optional input is treated as if it were always present.

An empty or whitespace-only extra ends the same way for the user. The value is not null, but the bar still shows nothing readable. I want to treat both situations as "no title was sent", so the condition has to be isNullOrBlank and not a plain null check.

The natural replacement is already in onCreate. The shield model is resolved from COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS a few lines earlier, and its titleText fills the title view of the layout. That text describes this very screen and needs no new string resource. The cost is that the same words appear in the bar and in the body when the fallback applies, which I find acceptable compared with a bar that names nothing. The simpler alternative is to skip setTitle when the extra is missing and leave the bar alone, but then the bar would show whatever it held before, probably a generic label from the manifest, which says less about the screen. I keep that behaviour only as the last resort.

Take an intent whose extra is "Team". Today the bar shows "Team", and with the new code resolveActionBarTitle returns "Team" unchanged, so the result is identical. Now take an intent without the extra, with a model whose titleText is, say, "No access". Today setTitle receives null and the bar is blank; with the new code it receives "No access". An extra of three spaces gives a bar of three spaces today and "No access" afterwards.

The remaining case is a model title that is itself null or blank. There the helper returns null, and the let call means setTitle is not invoked at all, so the bar keeps its current title. I do not trim a usable extra: a title with a leading space is passed on as it came, because cleaning up the caller's text is not part of this problem. The safe call on supportActionBar stays, so an activity without an action bar still does nothing at this point.

I hold titleText in a local, shieldTitle, typed CharSequence?, and use it for both the title view and the fallback, so the two cannot drift apart. The nullable type accepts the value whether or not the model promises a title, and the assignment to the TextView works as it does now. Choosing between the two titles goes into a small private function, which keeps onCreate a plain sequence of setup steps.

The extra key must not change, since CollaboratorsShieldBehaviour, which refers to this activity's class, writes the same literal. I move it into a private constant and carry the warning about matching keys along with it. The old remark that a missing extra gives a null title becomes false, so it goes, and the file header has to describe the fallback. Whether that behaviour ever sends an empty title on purpose still has to be checked, but an empty bar is hardly something it would want here.

Tests should launch the activity with a normal title, with no extra, with an empty string and with whitespace only. The first must show the sent title exactly, and the other three must show the same text as the title view. If the model can be replaced in a test, one more case with a blank titleText should confirm that the bar keeps the title it had before.

@@ -2,7 +2,8 @@
  * Displays the not-enough-permissions shield in the customizable layout shared with the blocked
  * screen. Its title, subtitle and image come from the fixed
  * COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS model instead of intent extras. Only the action bar
- * title travels in the intent, under the key the behaviour writes. Setup order matches the blocked
+ * title travels in the intent, under the key the behaviour writes. When that title is missing or
+ * blank, the action bar shows the title of the model instead. Setup order matches the blocked
  * screen: a BACK action bar item when behaviours are created, then layout, views, collaborator
  * support and title in onCreate.
  */
@@ -23,6 +24,11 @@
 import com.quanerex.android.commons.core.behaviour.navigation.NavigationBehaviour2
 
 class CollaboratorsShieldPermissionsActivity : AbstractActivity() {
+
+    private companion object {
+        // Must equal the action_bar_title key that CollaboratorsShieldBehaviour puts in the intent.
+        private const val EXTRA_ACTION_BAR_TITLE = "action_bar_title"
+    }
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
@@ -47,8 +53,11 @@
         val shieldModel =
             CollaboratorsShieldDescriptionCases.COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS.getModel(this)
 
+        // Shown in the layout, and in the action bar when the intent brings no usable title.
+        val shieldTitle: CharSequence? = shieldModel.titleText
+
         findViewById<TextView>(ResourceIds.collaborators_shield_customizable_layout_title).text =
-            shieldModel.titleText
+            shieldTitle
         findViewById<TextView>(ResourceIds.collaborators_shield_customizable_layout_subtitle).text =
             shieldModel.subtitleText
         findViewById<ImageView>(ResourceIds.collaborators_shield_customizable_layout_image).setImageResource(
@@ -63,8 +72,21 @@
         // No effect when no CollaboratorComponent is found.
         getComponent(CollaboratorComponent::class.java)?.supportOperators(true)
 
-        // This literal key must equal the action_bar_title key that CollaboratorsShieldBehaviour
-        // puts in the intent; a missing extra gives a null title.
-        supportActionBar?.setTitle(intent.getStringExtra("action_bar_title"))
+        // Without any usable title, the action bar keeps the one it already has.
+        resolveActionBarTitle(shieldTitle)?.let { supportActionBar?.setTitle(it) }
+    }
+
+    /**
+     * Returns the action bar title sent in the intent, exactly as it was sent. When that title is
+     * missing or blank, returns [shieldTitle] instead, or null if [shieldTitle] is also missing or
+     * blank.
+     */
+    private fun resolveActionBarTitle(shieldTitle: CharSequence?): CharSequence? {
+        val intentTitle = intent.getStringExtra(EXTRA_ACTION_BAR_TITLE)
+        if (!intentTitle.isNullOrBlank()) {
+            return intentTitle
+        }
+
+        return shieldTitle?.takeUnless { it.isBlank() }
     }
 }
